AppInfoUtil asks the package manager for package information in four methods, and each one writes out the whole lookup itself. Three of those ask about the host app in the same words. Around these lookups, results are preset, overwritten inside a try and returned further down, so the fallback for a failed lookup sits far from the failure it covers. The eight-digit limit on the version code is also buried in the middle of its lookup. Please remove the repetition and make each method's answer and fallback easy to read. Results, fallbacks, logging and public signatures must stay exactly as they are.

Four methods need a PackageInfo: isPackageInstalled, getVersionCode, getVersionName and getPublicKeyModulus. Each takes the context from UmfContext, gets the package manager from it and calls getPackageInfo. The last three pass the context's own package name, so they differ only in the flags and in the field they read. That makes four copies of one operation, three of them the same question about the host app.

The second source of friction is the shape around those lookups. isPackageInstalled starts with a null PackageInfo, getVersionCode with 0 and getVersionName with an empty string. The try block overwrites the value and the method returns it at the end. To learn what happens when the package is not found, I have to look at the declaration, see that the catch leaves it alone, and then follow the variable down to the return. loadClass has the same shape with its returnValue, although it looks up a class and not a package.

getVersionCode is the hardest to follow, because it does two jobs in one body. It fetches the code, and then it converts it to text and keeps the last eight characters when the text is longer than that. The fallback 0 also runs through the trimming, where it passes unchanged because it is one character long. The number 8 appears once in the length check and again in the substring call, and the two must agree for the method to make sense.

I want one private method that looks up any package by name and flags, and a second one on top of it that supplies the host app's name. isPackageInstalled uses the general one, since its package name comes from the caller. The version methods and the modulus method use the host one. After that the chain through the package manager exists in a single place, and each public method states only what it wants from the result.

The important decision is where NameNotFoundException is handled. I could catch it inside the shared lookup and return null, but then every caller would need a null check, and the logging would have to become uniform. Today it is not: isPackageInstalled and getPublicKeyModulus log the failure, while the two version methods swallow it silently. Letting the lookup declare the exception keeps that decision with each public method, so false, 0, the empty string and null each stand in or after the catch that leads to them, and no log output appears or disappears.

For the version code I separate the trimming into its own private method and give the limit a name. A remainder by 100000000 is tempting because it is shorter, and for positive codes it gives the same number. It is not the same function for every int, though. The value -12345678 is nine characters as text, so today it becomes 12345678, whereas the remainder would keep it negative. Such a code is probably never used, but a refactor has no reason to move that result, so I keep the text-based rule.

Take a version code of 1234567890. At present its text has ten characters, the substring from position 2 is 34567890, and that is parsed and returned. With the trimming on its own, the length ten is above the limit of eight, the same substring is taken and parsed, and the answer is again 34567890. For 12345678 the text is exactly eight characters, so the present check for more than eight does not fire. The reversed check for at most eight hands the value straight back, and both give 12345678.

A code with zeros in the tail deserves a look as well. For 1200000034 the last eight characters are 00000034, and parsing them gives 34 in both forms. Moving from Integer.valueOf to Integer.parseInt changes nothing in the value; it only avoids a boxed Integer that is unboxed at once.

getVersionName has a quieter edge case. If the package is found but carries no version name, the field is null and the method returns null today, not the empty string. Returning the field directly from the try block keeps that. The empty string belongs only to the case where the lookup itself fails, and the new shape makes that distinction plainer than a preset value does.

In getPublicKeyModulus I replace only the lookup, with PackageManager.GET_SIGNATURES passed as the flags. The certificate handling that follows receives the same signatures array as before. The method still sees NameNotFoundException, because the shared lookup declares it, so its existing catch remains both valid and necessary. I leave the rest of that method alone, since it is not part of the repetition.

loadClass and hasPermission do not look up packages, but they carry the same indirection, so they belong to the same tidy-up. loadClass can return the class from the try and null from the catch, still catching Exception and no wider, so an Error goes through as it does now. hasPermission puts the ordinary path inside an if and leaves the old-platform answer for last. Testing for a version below Build.VERSION_CODES.M first and returning true there lets the real check stand alone. The condition is the exact opposite of the present one, so API 23 itself still goes to checkSelfPermission.

The callers limit what may move. ChannelUtil returns isPackageInstalled directly and compares the result of loadClass with null, and DeviceInfo guards work with hasPermission for READ_PHONE_STATE and ACCESS_WIFI_STATE. All of these keep the same signatures and the same answers. A missing context also behaves as before: the helpers dereference what UmfContext returns without a check, just as the present lookups do. The host lookup asks UmfContext twice, once for the name and once for the package manager; I expect that to be a plain accessor, which is worth a quick check.

One comment needs care. The description at the top says that every method except loadClass reads the context from UmfContext. A private method that only trims a number would make that untrue, so the sentence has to speak of public methods. The remarks about flag 0, the last eight digits and API levels below 23 stay true, and I keep them next to the code they explain.

A test should pin the results this work could most easily disturb. For the version code that means 12345678 unchanged, 123456789 giving 23456789, 1200000034 giving 34, and 0 when the package is not found. For the version name it means a null field staying null and a failed lookup giving the empty string. An absent package should give false, an unknown class name null, and hasPermission should be true below API 23 and follow checkSelfPermission from 23 upward. Since the package manager comes from the context, a test probably needs a substitute context to reach the failing lookups.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the host app and its device: whether a package is installed or a class
  * can be loaded, the app's version code and name, the modulus of its signing key, and whether a
- * permission is granted. Every method except loadClass reads the Application context from
+ * permission is granted. Every public method except loadClass reads the Application context from
  * UmfContext, so UmfPay.init must have run first. Lookup failures are mostly caught and turned
  * into a fallback value (false, null, 0 or an empty string) instead of an exception.
  */
@@ -28,6 +28,9 @@
 
 	private static final String TAG = "AppInfoUtil";
 
+	// Number of trailing digits that getVersionCode keeps.
+	private static final int VERSION_CODE_DIGITS = 8;
+
 	private AppInfoUtil() {
 
 	}
@@ -39,18 +42,14 @@
 	 * @return
 	 */
 	public static boolean isPackageInstalled(String packageName) {
-		PackageInfo packageInfo = null;
 		try {
-			Context context = UmfContext.getInstance();
 			// Flag 0 asks for basic package info only. An uninstalled package throws
 			// NameNotFoundException, which becomes false.
-			packageInfo = context.getPackageManager()
-			               .getPackageInfo(packageName, 0);
+			return getPackageInfo(packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
             UmfLog.e(TAG, e.getMessage(), e);
+			return false;
 		}
-
-		return packageInfo != null;
 	}
 
     /**
@@ -60,15 +59,13 @@
      * @return
      */
     public static Class loadClass(String libName) {
-        Class returnValue = null;
         try {
             // Any exception from the lookup, such as ClassNotFoundException, yields null instead.
-            returnValue = Class.forName(libName);
+            return Class.forName(libName);
         } catch (Exception e) {
             UmfLog.e(TAG, e.getMessage(), e);
+            return null;
         }
-
-        return returnValue;
     }
 
 	/**
@@ -77,24 +74,28 @@
 	 * @return
 	 */
 	public static int getVersionCode() {
-		int versionCode = 0;
 		try {
-			Context context = UmfContext.getInstance();
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
+			return trimVersionCode(getHostPackageInfo(0).versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package gives 0.
+			return 0;
 		}
-		// 获取最后8位
+	}
+
+	/**
+	 * 获取版本号最后8位.
+	 *
+	 * @param versionCode
+	 * @return
+	 */
+	private static int trimVersionCode(int versionCode) {
 		String versionStr = String.valueOf(versionCode);
 		// Keeps only the last 8 digits: versionCode 1234567890 becomes 34567890, while 12345678
-		// stays as is. A missing package leaves 0.
-		if (versionStr.length() > 8) {
-			versionStr = versionStr.substring(
-					versionStr.length() - 8, versionStr.length());
-			versionCode = Integer.valueOf(versionStr);
+		// stays as is.
+		if (versionStr.length() <= VERSION_CODE_DIGITS) {
+			return versionCode;
 		}
-		return versionCode;
+		return Integer.parseInt(versionStr.substring(versionStr.length() - VERSION_CODE_DIGITS));
 	}
 
 	/**
@@ -103,15 +104,11 @@
 	 * @return
 	 */
 	public static String getVersionName() {
-		String versionName = "";
 		try {
-			Context context = UmfContext.getInstance();
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			return getHostPackageInfo(0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			return "";
 		}
-		return versionName;
 	}
 
     /**
@@ -121,9 +118,7 @@
      */
     public static String getPublicKeyModulus() {
         try {
-            Context context = UmfContext.getInstance();
-            Signature[] signatures = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getHostPackageInfo(PackageManager.GET_SIGNATURES).signatures;
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(
                     signatures[0].toByteArray()));
@@ -154,14 +149,40 @@
 	 * @return
 	 */
 	public static boolean hasPermission(String permissionName) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 (API 23) 起使用动态权限
-			Context context = UmfContext.getInstance();
-			int permission = context.checkSelfPermission(permissionName);
-			return permission == PackageManager.PERMISSION_GRANTED;
-		}
 		// Below API 23 the method returns true, because permissions there are granted at install
 		// time.
-		return true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0 (API 23) 起使用动态权限
+			return true;
+		}
+		return UmfContext.getInstance().checkSelfPermission(permissionName)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 查询宿主应用自身的 PackageInfo.
+	 *
+	 * @param flags
+	 * @return
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static PackageInfo getHostPackageInfo(int flags)
+			throws PackageManager.NameNotFoundException {
+		return getPackageInfo(UmfContext.getInstance().getPackageName(), flags);
+	}
+
+	/**
+	 * 查询指定包名的 PackageInfo.
+	 *
+	 * @param packageName
+	 * @param flags
+	 * @return
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static PackageInfo getPackageInfo(String packageName, int flags)
+			throws PackageManager.NameNotFoundException {
+		// The exception is left to the calling method, because each one has its own fallback value.
+		Context context = UmfContext.getInstance();
+		return context.getPackageManager().getPackageInfo(packageName, flags);
 	}
 
 }
